When the saved init data does not ask for verification, loading it finishes silently, and the host cannot tell that apart from a dialog about to appear. A host that waits for the verification listener before moving on may never continue. Let the host optionally supply something to run on the UI thread in that case. Hosts that supply nothing should see no difference.

Right now `initLoad` has one observable outcome: it posts `showVerificationView` when the saved `INITLOGINDATA` parses to a bean whose `getPassportCheck()` is 1. In every other case it simply returns. An empty string, a null bean and a flag other than 1 all end without a signal, and since the method is void the caller learns nothing. The manager holds a `verifyAfterListern`, but that is presumably called by the dialog once verification is over, so it is probably no help when no dialog appears.

I want the quiet path to be announced through an optional `Runnable`, held in `noVerifyAction` and set with `setNoVerifyAction`. Calling `verifyAfterListern` instead would be tempting, but it would blur "the player passed the check" with "there was no check", and existing hosts would start getting calls they do not get today. Returning a boolean from `initLoad` is another possibility, but it changes the signature of a public method and leaves each host to hop to the UI thread itself. A separate action leaves both the listener and the signature alone.

The dialog branch needs to return right after posting, so that one call to `initLoad` leads either to the dialog request or to the action, never both. Everything that falls through reaches a single check at the end. I post the action with `mActivity.runOnUiThread`, the same route the dialog takes, so a host can touch views in it even when `initLoad` is called from a background thread. If the caller is already on the UI thread, the action runs before `initLoad` returns, which is acceptable for something that means "carry on". With a null activity the method still leaves at the top and runs nothing, because there is no activity to post through; the Javadoc should say so. It should also say that the action has to be set before `initLoad`, as setting it later does not replay a finished load.

Take saved data whose flag is 0. Under the present lines the bean is parsed, the comparison with 1 fails and the method ends with nothing posted. Under the new lines the same comparison fails, control reaches the end and the action is posted if one is set. With a flag of 1, `showVerificationView` is posted exactly as before and the method returns, so the action stays untouched. An empty saved string skips parsing in both versions, but now also ends in the action. Two comments say that these cases skip everything or do nothing, and both have to be reworded.

A test should pin down that a flag of 1 requests the dialog and never runs the action, and that a flag of 0, an empty string and a null parse each run it once. It should also check that leaving the action unset keeps those three cases silent, and that a null activity runs nothing even with an action set.

@@ -22,6 +22,8 @@
     private Activity mActivity;
     private VerifyAfterListern verifyAfterListern;
     private boolean isVerify = false;
+    // Optional; stays null when the host does not care about the "no verification" case.
+    private Runnable noVerifyAction;
     /**
      * 拉起验证码
      */
@@ -33,12 +35,12 @@
     public void initLoad(){
         // Without an activity there is nothing to host the dialog or to post to the UI thread.
         if (mActivity==null) return;
-        // The empty default means a missing key skips everything below.
+        // The empty default means a missing key counts as no verification being asked for.
         String logindata = (String) SPUtils.get(TWSDK.getInstance().getApplication(),"INITLOGINDATA", "");
         if (!TextUtils.isEmpty(logindata)) {
             final InitBean initBean = (InitBean) JsonUtils.fromJson(logindata, InitBean.class);
             // Only a flag of exactly 1 shows the dialog; a failed parse (null) or any other value
-            // does nothing.
+            // falls through to noVerifyAction.
             if (initBean!=null&&initBean.getPassportCheck() == 1) {
                 // Fragment transactions must run on the main thread, so initLoad can be called
                 // from any thread.
@@ -48,8 +50,27 @@
                        showVerificationView(initBean);
                     }
                 });
+                // The dialog takes over from here, so noVerifyAction must not run as well.
+                return;
             }
         }
+        // No dialog was requested: let the host carry on, on the UI thread like the dialog.
+        if (noVerifyAction!=null) {
+            mActivity.runOnUiThread(noVerifyAction);
+        }
+    }
+
+    /**
+     * Sets an action that initLoad runs on the UI thread when the saved init data does not ask
+     * for verification. A single initLoad call either requests the dialog or runs this action,
+     * never both. Without an activity neither happens.
+     *
+     * Set it before calling initLoad; a load that has already finished is not replayed.
+     *
+     * @param noVerifyAction the action to run, or null for none
+     */
+    public void setNoVerifyAction(Runnable noVerifyAction){
+        this.noVerifyAction = noVerifyAction;
     }
 
     private void showVerificationView(InitBean initBean) {
